The heart only shows what the image itself paints. Wherever the image is transparent or translucent inside the heart, the heart stays hollow and whatever lies behind the view shows through. This happens with icon-style vector drawables or PNGs with transparent backgrounds. There is no way to give the heart a solid backing colour. Screens that show placeholder or icon images in the heart need one so the shape stays readable on any background. The colour should be settable from code and repaint the view at once. By default nothing should change.

Today the view builds the heart in an offscreen bitmap called `output`. It fills the heart path with a plain anti-aliased paint, and that fill serves as an alpha mask. It then draws the squared image over it with `PorterDuff.Mode.SRC_IN`, then strokes the path with `mOuterPaint`. SRC_IN keeps the image's own colour and multiplies its alpha by the mask's alpha. So any pixel the image leaves transparent stays transparent in `output`, even though it lies inside the heart. For a `BitmapDrawable` that is whatever alpha the bitmap carries. For any other drawable, the bitmap `b` starts from a freshly created ARGB_8888 bitmap, so every area the drawable does not paint is transparent too. An icon drawn that way becomes a heart-shaped window onto the views behind it, edged by the outline.

What is missing is a colour that sits inside the heart, underneath the image. I want it drawn after the image so the ordering of mask and SRC_IN stays as it is. `PorterDuff.Mode.DST_OVER` does exactly this: the result is Dst + (1 − Da) · Src. Where the image is opaque (Da = 1) the fill contributes nothing. Where it is fully transparent the fill shows completely. Translucent pixels blend with it. I draw the fill with the same `path` that produced the mask, so the colour covers the heart's area and nothing outside it. Outside the heart the destination is transparent, but the fill paint never reaches there. On the anti-aliased edge the fill picks up the same partial coverage as the mask, so no hard fringe appears. The stroke is drawn afterwards and still sits on top.

I considered filling the mask path with the fill colour instead of the plain paint and relying on SRC_IN. That does not work. SRC_IN replaces the destination colour with the source and keeps only the destination alpha, so the fill colour would vanish under transparent image pixels. Drawing a separate filled heart onto the view's canvas before the output bitmap would also work visually. But that means drawing the path twice in two coordinate systems, one offset by `viewWidth / 2 - radius_fit`, and it would no longer be part of the single composited bitmap. DST_OVER within `canvas2` is the smaller and more local choice.

The default has to leave current output untouched. I start the new field at `Color.TRANSPARENT` and skip the whole fill step while its alpha is zero. An existing `HeartImageView`, such as the left-user heart in the match-success screen or the one in the heart item binding, renders pixel for pixel as before. Nothing in `setAttributes` changes. The colour read at index 1 is still read and discarded, because I do not want to guess what that attribute means or alter how existing layouts are styled. The new colour is a code-only option.

The other colour settings, `borderColor` and `borderWidth`, are public fields. I keep that style with a public field, but callers who assign it directly get no redraw. So I add a setter that stores the value and calls `invalidate()`, and it returns early when the colour is unchanged. A matching getter sits next to it. The fields around it keep their names and types.

Two examples. Take an image pixel inside the heart that is fully transparent. Today the mask gives alpha 1 there, SRC_IN multiplies by the source alpha 0, and the pixel ends up transparent. With the fill colour set to opaque red, DST_OVER turns that pixel into 0 + (1 − 0) · red, which is opaque red. Take instead a pixel of opaque black. Today it stays opaque black. With red set it is still black + (1 − 1) · red, which is black. A half-transparent black pixel, premultiplied to (0,0,0,0.5), becomes (0,0,0,0.5) + 0.5 · red, a dark red at full alpha.

Edge cases: when there is no drawable, or the view has no size, or the drawable is a nine-patch, `onDraw` returns before any of this, so no lone coloured heart appears. That matches the current rule that nothing is drawn. A translucent fill colour is honoured as given, since DST_OVER carries its alpha through. The header comment describing the drawing steps needs a mention of the new optional step so it stays accurate.

A test should render a fully transparent bitmap drawable into a known-size view. With the default, the centre of the heart should read alpha 0. With an opaque fill set, the same point should read that colour. A pixel clearly outside the heart should stay transparent in both cases. A second case should confirm that opaque image pixels are identical with and without the fill.

@@ -3,8 +3,9 @@
  * ImageView's own drawing because super.onDraw is never called. onDraw turns the drawable into a
  * bitmap and scales or crops it to a square whose side is the smaller view dimension. It then
  * fills a heart path into an offscreen bitmap, draws the image over it with SRC_IN so only pixels
- * inside the heart remain, strokes the outline with borderColor and borderWidth, and draws the
- * result centred in the view. cropToSquare handles bitmaps larger than that square on both sides.
+ * inside the heart remain, optionally paints heartFillColor behind the image inside the heart,
+ * strokes the outline with borderColor and borderWidth, and draws the result centred in the view.
+ * cropToSquare handles bitmaps larger than that square on both sides.
  */
 package com.raltavik.tinkme.view;
 
@@ -33,6 +34,9 @@
     public int borderWidth = 0;
     public int borderColor = 0;
     public int defaultColor = Color.WHITE;
+    // Colour shown inside the heart wherever the image is transparent or translucent;
+    // Color.TRANSPARENT keeps those pixels see-through.
+    public int heartFillColor = Color.TRANSPARENT;
     public int viewWidth = 0;
     public int viewHeight = 0;
 
@@ -41,6 +45,23 @@
         super(context, attrs);
         this.context = context;
         setAttributes(attrs);
+    }
+
+    /**
+     * Sets the colour painted inside the heart behind the image, visible wherever the image is
+     * transparent or translucent, and redraws the view. Color.TRANSPARENT, the default, leaves
+     * those pixels see-through.
+     */
+    public void setHeartFillColor(int color) {
+        if (heartFillColor == color) {
+            return;
+        }
+        heartFillColor = color;
+        invalidate();
+    }
+
+    public int getHeartFillColor() {
+        return heartFillColor;
     }
 
     /**
@@ -187,6 +208,15 @@
         canvas2.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas2.drawBitmap(bitmap, left, top, paint);
+        if (Color.alpha(heartFillColor) != 0) {
+            // DST_OVER paints the fill colour behind what is already there, so it only shows
+            // through transparent or translucent image pixels inside the heart.
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setColor(heartFillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas2.drawPath(path, fillPaint);
+        }
         canvas2.drawPath(path, mOuterPaint);
         // Centres the square in the view: a 300x200 view with radius_fit 100 draws at (50, 0).
         canvas.drawBitmap(output, viewWidth / 2 - radius_fit, viewHeight / 2 - radius_fit, null);
